The order product list shows each purchased item but gives the hosting screen no way to react when a row is tapped, for example to open that product's detail page. The row layout is already looked up in the view holder and then never used. Screens should be able to register a tap callback that receives the row's position and product. Screens that register nothing must behave exactly as they do today.

Today `getView` inflates `order_product_list_item`, fills a `ViewHolder` (including `listItemLayout`, looked up by `R.id.list_item_layout`), and binds title, prices, quantity and picture from the `ProductBean` at `position`. Nothing in the adapter ever touches `listItemLayout` after the lookup, and `position` is declared `final` although nothing captures it. Taps therefore only reach whatever the enclosing `ListView` does on its own, and the adapter cannot report which product was chosen. That is the gap: the adapter owns the product list but offers no tap callback.

The plan is a small callback interface nested in the adapter, taking the position and the `ProductBean`, plus a setter that stores the callback in a field. In `getView`, after the row is bound, I attach an `OnClickListener` to `holder.listItemLayout` that forwards the current position and bean. I could tell callers to use `ListView.setOnItemClickListener` instead, but then each screen has to cast `getItem` back to `ProductBean` itself, and the adapter is the natural place that already knows the bean for each row. Hooking the listener onto the row layout also reuses a field the holder already carries.

Rows are recycled, so the listener has to be replaced on every `getView` call rather than only when `convertView` is null. Otherwise a reused row would report the position and bean it showed before. The anonymous listener captures the `final position` and a final copy of the bean, which is correct for whatever the row currently shows. The important edge case is when no callback is registered. `setOnClickListener` makes a view clickable, and a clickable child swallows the touch before the `ListView` sees an item click. So when the field is null, I clear the listener and call `setClickable(false)`, which keeps today's behaviour for screens that never opt in. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a newly set or cleared callback without waiting to be recycled. Inside `onClick` I check the field for null again, because the callback may be cleared after a row was bound.

No other code needs to change. Existing constructors and callers keep working, and no texts, prices or visibility rules change. Nothing in the layout or stored data is affected.

For example, take a list of two beans where a screen registers a callback and the user taps the second row. Today nothing in the adapter reacts. With the change, the callback receives position 1 and `productBeans.get(1)`. If that row view is later recycled to show position 0, tapping it reports 0 and the first bean. Without a registered callback, the row stays non-clickable exactly as now. A test should check those three things: the position and bean delivered before and after recycling, and that rows are not clickable when no callback is set.

@@ -23,6 +23,19 @@
 	private List<ProductBean> productBeans;
 	private LayoutInflater inflater; 
 	private Context mContext;
+	private OnProductClickListener onProductClickListener;
+
+	/**
+	 * Callback for taps on a product row of the order.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, ProductBean productBean);
+	}
+
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -90,6 +103,20 @@
 		if (productBean.getPictureurl() != null && !productBean.getPictureurl().equals("")) {
 			ImageLoaderUtilAnimation.instance.setImageDrawable(productBean.getPicturepath(), productBean.getPictureurl(), holder.productPic, true, mContext);
 		}
+		if (onProductClickListener != null) {
+			final ProductBean clickedBean = productBean;
+			holder.listItemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onProductClickListener != null) {
+						onProductClickListener.onProductClick(position, clickedBean);
+					}
+				}
+			});
+		} else {
+			holder.listItemLayout.setOnClickListener(null);
+			holder.listItemLayout.setClickable(false);
+		}
 		return convertView;
 	} 
 	public class ViewHolder {
